The IBAN check only accepts the compact, uppercase form. An IBAN copied from a bank statement in groups of four ("IT60 X054 2811 …") fails with a wrong-length message. A lowercase one fails either as a non-Italian account or with an invalid-character message. A leading space also breaks the country check.

The check should ignore blanks (spaces, tabs, non-breaking spaces) and treat lowercase ASCII letters as uppercase. When a character is invalid, the reported position should point into the text the user typed, not into the internally rearranged string. Outcome codes and message wording stay as they are.

Today `isCorrect` measures the input with `iban.trim().length() != 27`, but then takes every field with `substring` on the raw `iban`. That leads to three behaviours for input that is printed slightly differently. A trailing space passes, because it is trimmed for the length test and then dropped by the `substring(15).trim()` on `parbban`. A leading space passes the length test but moves every field one place, so `stato` becomes " I" and the user is told the account is not Italian. An IBAN written the way statements and forms print it, in space-separated groups of four, is 33 characters long after trimming, so it is rejected for length.

Lowercase fails too, because nothing converts it. For "it60x0542811101000000123456", `stato` is "it", and the `equals("IT")` check returns the "Occorre indicare un conto …" message. If only the body were lowercase, the conversion loop would not find the letter in `alphachar` and would report it as an invalid character. The error text itself tells the user to compare the value with the estratto conto, so the check should accept the form that appears there.

The invalid-character message also has a usability flaw, which the comment in the conversion loop admits: the position counts within the rearranged string. That string starts at the CIN and moves "IT" and the check digits to the end. For "IT60X0542811101000000123-56", the '-' sits at index 24 of the input and index 20 of `ibanricalcollato`. The message therefore says "rilevato a posizione 21", while the user sees the dash at character 25. If the accepted input can now contain spaces, the gap between what is reported and what was typed only grows. So the reported position has to be computed against the received text.

My approach is to normalise once, at the top. A private static helper, `compatta`, builds the compact form by dropping every blank and raising `a`–`z` to `A`–`Z`. Everything afterwards works on that compact string: the length test, the six field substrings, and through them the rearranged string. The rest of the method then sees exactly what it sees today for a clean IBAN, so the IT check, the numeric checks on `coniban`, `abi` and `cab`, and the mod-97 arithmetic need no change.

For blanks I use `Character.isWhitespace` plus an explicit test for '\u00A0'. `isWhitespace` deliberately excludes the non-breaking space, and that character is exactly what text copied from a PDF or web page tends to contain. Blanks are dropped wherever they appear, not only between groups of four. Enforcing the grouping would reject harmless variants, and the check digits already catch a value that has been typed wrongly.

For case I raise only ASCII letters, by arithmetic on the char. I avoid `String.toUpperCase`, which depends on the locale and can change the length ('ß' becomes "SS"). I also avoid `Character.toUpperCase`, because it maps the dotless 'ı' to 'I' and the long 'ſ' to 'S', and such characters would then pass as valid IBAN letters. Raising only `a`–`z` also fits `isNumeric`, whose javadoc already keeps the class to plain ASCII.

Reporting the position needs a map from a compact index back to the original text. I can see two designs. One builds an int array of positions alongside the compact string. The other is a second helper, `posizioneOriginale`, that walks the input counting non-blank characters until it reaches the wanted index. The error path runs at most once per call and the input is a few dozen characters long, so I take the walking helper. `isCorrect` then needs no parallel array, and the blank test lives in one small `isSpazio` that both helpers share, so the two can never disagree about what counts as a blank.

Validation of characters moves out of the conversion loop. It becomes a pass over the compact string in input order, placed right after the `cab` check. This keeps the order of checks: the length, IT, check-digit, ABI and CAB failures still come first, with their own messages. The pass can start at index 0. The first four characters have already been proven to be "IT" followed by digits, so scanning them costs nothing and keeps the loop obviously correct. The rearranged order is compact index 4 onward, then 0–1 and the literal "00", so the first invalid character in input order is the same one the old loop would have found first. Only the reported position changes. The message shows the character taken from the original input at that position, so the user sees what they actually typed.

The conversion loop now always finds its character, because every character of `ibanricalcollato` comes from validated compact text or the literal "00". I therefore remove its `ch2 < 0` branch and rewrite its comment, which would otherwise still claim that lowercase is rejected and that positions count in the rearranged string. The null comment near the length check also needs to change. A null `iban` still throws `NullPointerException`, but now from `iban.length()` inside `compatta`, before any check message is built. The class and method javadocs gain a sentence about the accepted forms. `parbban` loses its `.trim()`, which can no longer do anything.

Worked examples, first with "IT60 X054 2811 1010 0000 0123 456". Today it returns "1Lunghezza errata, …" because its trimmed length is 33. After the change the compact form is IT60X0542811101000000123456, and the same arithmetic that makes the existing test return "0" makes this one return "0". For "IT60 X054 2811 1010 0000 0123 -56", the dash is at compact index 24 and at input index 30. Today this gets the length error. After the change it reports "1Carattere '-' \n\rrilevato a posizione 31, \n\rnon ammesso.".

Callers notice a few things. More inputs now return "0". The position in the invalid-character message changes: the unspaced dash example goes from 21 to 25. Outcome codes and message texts stay the same. One edge case moves in the other direction. The old `trim()` counted any control character up to ' ' at the ends as padding. Now only real whitespace and the non-breaking space are dropped, so a stray control character like NUL is reported as an invalid character. I consider that more honest.

`TsAutenticaMF` just passes its `IBAN` to `isCorrect` and reads the result. `Check_Cin` uses only the public `isNumeric`, which stays the same. The existing CTRL_IBAN tests still hold: the valid IBAN returns "0", the wrong check digit, the 26-character value and the dash case all still start with "1". `alphacode`, `numericChars` and the public signatures stay unchanged.

New tests should pin down several cases. The grouped form with spaces returns "0". An all-lowercase IBAN returns "0". A leading space, a tab, and a non-breaking space between groups are all accepted. The exact message for the dash case gives position 25 unspaced and 31 spaced. A string of 27 characters plus spaces that becomes 26 after compaction still gets the length message. A dotless 'ı' in the body is reported as invalid rather than accepted as 'I'.

@@ -1,8 +1,10 @@
 package uty;
 
 /**
- * Checks the structure and the mod-97 check digits of a 27-character Italian IBAN. It holds no
- * state, so one instance can be reused.
+ * Checks the structure and the mod-97 check digits of a 27-character Italian IBAN. The IBAN may
+ * be given as printed on statements: blanks anywhere (spaces, tabs, non-breaking spaces) are
+ * ignored and lowercase ASCII letters count as uppercase. It holds no state, so one instance can
+ * be reused.
  */
 public class CTRL_IBAN {
 
@@ -13,6 +15,8 @@
   /**
    * Controlla un IBAN italiano: restituisce "0" se corretto,
    * altrimenti "1" seguito dal messaggio di errore.
+   * Spazi e lettere minuscole sono ammessi; la posizione di un carattere
+   * non ammesso si riferisce al testo ricevuto, spazi compresi.
    */
   public String  isCorrect(String iban) {
     String sReturn = "1I dati non risultano corretti.\n\rVerificare le coordinate bancarie indicate\n\rcon quanto riportato sull'estratto conto.";
@@ -22,16 +26,18 @@
                           "27", "28", "29", "30", "31", "32", "33", "34", "35"
                          };
 
-    // A null iban throws NullPointerException here, before any check message is built.
-    if (iban.trim().length() != 27) {
+    // A null iban throws NullPointerException in compatta, before any check message is built.
+    // Blanks are dropped and lowercase letters raised, so the length counts significant characters.
+    String ibancompatto = compatta(iban);
+    if (ibancompatto.length() != 27) {
       return "1Lunghezza errata, \n\rrichiesti 27 caratteri.";
     }
-    String stato   = iban.substring(0, 2);
-    String coniban = iban.substring(2, 4);
-    String cin     = iban.substring(4, 5);
-    String abi     = iban.substring(5, 10);
-    String cab     = iban.substring(10, 15);
-    String parbban = iban.substring(15).trim();
+    String stato   = ibancompatto.substring(0, 2);
+    String coniban = ibancompatto.substring(2, 4);
+    String cin     = ibancompatto.substring(4, 5);
+    String abi     = ibancompatto.substring(5, 10);
+    String cab     = ibancompatto.substring(10, 15);
+    String parbban = ibancompatto.substring(15);
 
     if (!stato.equals("IT")) {
       return "1Occorre indicare un conto \n\rcorrente nazionale ovvero che \n\rinizi con i caratteri 'IT'.";
@@ -46,6 +52,15 @@
     if (!isNumeric(cab)) {
       return sReturn;
     }
+    // Every character must be a digit or an uppercase letter. The position reported is the one in
+    // the text as received, blanks included, so the user can find it in what was typed.
+    for (int ii = 0; ii < ibancompatto.length(); ii++) {
+      if (alphachar.indexOf(ibancompatto.charAt(ii)) < 0) {
+        int posizione = posizioneOriginale(iban, ii);
+        sReturn = "1Carattere '" + iban.charAt(posizione - 1) + "' \n\rrilevato a posizione " + posizione + ", \n\rnon ammesso.";
+        return sReturn;
+      }
+    }
 
     // Under the IBAN mod-97 rule, the country code and check digits move to the end, with the
     // check digits zeroed as "00".
@@ -55,16 +70,10 @@
     String str = "";
     int ch2 = 0;
     for (int ii = 0; ii < ibanricalcollato.length(); ii++) {
-      // Digits map to themselves and A to Z map to 10 to 35, so "IT00" becomes "182900". Lowercase
-      // letters are rejected, and the reported position counts within the rearranged string.
+      // Digits map to themselves and A to Z map to 10 to 35, so "IT00" becomes "182900". Every
+      // character was checked above, so the lookup always finds it.
       ch2 = alphachar.indexOf(ibanricalcollato.charAt(ii));
-      if (ch2 < 0) {
-        sReturn = "1Carattere '" + ibanricalcollato.charAt(ii) + "' \n\rrilevato a posizione " + (ii + 1) + ", \n\rnon ammesso.";
-        return sReturn;
-      }
-      else {
-        str = str + alphacode[ch2];
-      }
+      str = str + alphacode[ch2];
     }
     // resto modulo 97 calcolato a blocchi di 8 cifre
     str = str + "                                                        ";
@@ -126,4 +135,47 @@
     }
     return true;
   }
+
+  /**
+   * Drops blanks (see isSpazio) and raises only ASCII a-z to A-Z. Every other character is kept
+   * as it is, so the character check can report it.
+   */
+  private static String compatta(String iban) {
+    StringBuffer sb = new StringBuffer();
+    for (int ii = 0; ii < iban.length(); ii++) {
+      char c = iban.charAt(ii);
+      if (isSpazio(c)) {
+        continue;
+      }
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Position, counted from 1, in the received text of the character found at the given index of
+   * the compacted form.
+   */
+  private static int posizioneOriginale(String iban, int indiceCompatto) {
+    int contati = 0;
+    for (int ii = 0; ii < iban.length(); ii++) {
+      if (!isSpazio(iban.charAt(ii))) {
+        if (contati == indiceCompatto) {
+          return ii + 1;
+        }
+        contati++;
+      }
+    }
+    return indiceCompatto + 1;
+  }
+
+  /**
+   * Whitespace as Java defines it, plus the non-breaking space that copied text often holds.
+   */
+  private static boolean isSpazio(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0';
+  }
 }
